Once a filtered list has loaded, it starts again only when the filter text changes or the connection comes back. If an item is added, removed or edited on the server in the meantime, the screen keeps showing the old list, and its owner has no way to ask for a fresh one.

Please add a `refresh()` call to the list state. It should bring the list up to date for the current filter text, without blanking it and without shrinking it to the first batch. A failed refresh should leave the shown list usable. Callers of `xFilteredListStateOnFluxBatch` need `refresh()` too.

The class comment names the only two events that start the list again: a new filter text and a new connection. The one request an owner can make is `more()`, and that only continues from `next`. An item that is deleted or renamed on the server therefore stays in `elements` as it was first fetched, until the user types something or the connection drops.

The obvious shortcut is to call the present `load` with a null offset, but it gives the wrong list. It always puts `batch.data` behind the current `elements.value` and then runs `distinctBy(idSelector)`, which keeps the first occurrence. Say items 1 to 60 are shown, `batchSize` is 30 and item 5 has been deleted. The first batch now holds items 1 to 4 and 6 to 31. The merge returns the same 60 old items, with item 5 still among them and every renamed item under its old name. On top of that, `next` falls back to the offset after the first batch.

Setting `elements` to null first would avoid the merge, but the list would go blank during the request and come back with at most 30 items. For someone who has scrolled to item 50, that is worse than a stale list. So a refresh has to collect its items separately, fetch until it has as many as are shown now, and only then replace the list in one step.

I let `load` do this itself, with a `shown` count that defaults to 0. With a null offset it builds `items` from an empty list and loops while there is a further batch and `items.size` is below `shown`. With a real offset it still reads `elements.value` after the loader returns and appends to it, and because `shown` is 0 the loop body runs once, so `more()` gives the same result as now. A separate reload function would have to repeat the `distinctBy` and `takeIf` rules, and those two should not drift apart.

In the example, the first batch gives 30 items, which is below 60, so the loop goes on. The second batch brings items 32 to 61, and `elements` becomes 60 items without item 5. If `totalCount` is 74, then 74 > 60 holds and `next` is kept for `more()`. If the server has only 45 matches left, the second batch brings 15, the check 45 > 45 is false, the offset becomes null, and the loop ends with a complete list of 45.

Overlapping loads need more than the boolean `loading`. If `more()` is waiting for a batch when a refresh begins, its late result would be appended to the refreshed list using an offset from the old one, and its `finally` would clear the flag while the refresh is still running. I make `loading` hold an object that identifies the latest load. Each load compares it after every batch and returns if another load has taken over, and it clears the field only if the field is still its own. `more()` keeps ignoring calls while any load runs. The cost is that a batch `more()` was fetching is dropped. The view probably asks again on the next scroll, but that should be checked, and the comment on `refresh()` says so openly.

Failure needs no extra handling. `next` and `elements` are assigned only after the loop, so a loader that throws on the first or second batch leaves both as they were, and `more()` can continue from the old offset. If the very first batch has failed and `elements` is still null, `refresh()` passes 0 and so acts as a retry.

Before the first connection, `session` is currently the list's own `lifetime`. That is harmless for `more()`, which also requires a non-null `next`, but `refresh()` would call the loader with no connection. I make `session` nullable and return early in both functions. The function `xFilteredListStateOnFluxBatch` returns the interface today, so its callers could not reach `refresh()`; returning the class fixes that, and the class is still an `XFilteredListState<T>`. The constructor parameters stay as they are, so `ProjectProfileListState`, which constructs the class directly, is unaffected.

Tests should pin down that a refresh of two shown batches asks for two and publishes once, and that a deleted item disappears. They should also cover a shorter server list ending cleanly, a throwing loader leaving `elements` and the next offset alone, a `more()` result that arrives after a refresh has started being discarded, and `refresh()` before any connection not calling the loader.

@@ -13,7 +13,8 @@
 
 /**
  * A list whose batches [loader] fetches for the filter's matcher, [batchSize] items at a time. It
- * starts again from the first batch on each new filter text and each time [api] connects again.
+ * starts again from the first batch on each new filter text and each time [api] connects again;
+ * [refresh] fetches the shown part of the list again in between.
  * An item that a later batch repeats (by [idSelector]) is kept once, where it came first.
  */
 class XFilteredListStateOnFluxBatch<T, K>(
@@ -27,11 +28,12 @@
 
     override val elements: MutableProperty<List<T>?> = mutableProperty(null)
 
-    // The lifetime of the current filter text and connection, and the offset of its next batch
-    // (null once the list is complete); both are changed on the UI dispatcher only.
-    private var session: Lifetime = lifetime
+    // The lifetime of the current filter text and connection (null before the first connection), the
+    // offset of its next batch (null once the list is complete), and the identity of the latest load
+    // while it runs; all are changed on the UI dispatcher only.
+    private var session: Lifetime? = null
     private var next: String? = null
-    private var loading = false
+    private var loading: Any? = null
 
     init {
         filter.view(lifetime) { textLifetime, text ->
@@ -46,23 +48,44 @@
     }
 
     override fun more() {
-        val current = session
+        val current = session ?: return
         launch(current, Ui) {
             val offset = next
-            if (offset != null && !loading && elements.value != null) load(current, filter.value, offset)
+            if (offset != null && loading == null && elements.value != null) load(current, filter.value, offset)
         }
     }
 
-    private suspend fun load(session: Lifetime, text: String, offset: String?) {
-        loading = true
+    /**
+     * Fetches the list for the current filter text again, as far as it is shown now. The shown items
+     * stay until the new ones replace them all at once, or for good if the loader fails. A batch
+     * that [more] is still fetching is dropped.
+     */
+    fun refresh() {
+        val current = session ?: return
+        launch(current, Ui) {
+            load(current, filter.value, null, elements.value?.size ?: 0)
+        }
+    }
+
+    // Appends the batch at [offset] to the list or, if that is null, replaces the list with its first
+    // batches, as many as give [shown] items. Once a later load has started, this one changes nothing.
+    private suspend fun load(session: Lifetime, text: String, offset: String?, shown: Int = 0) {
+        val current = Any()
+        loading = current
         try {
-            val batch = loader(ClientMatcher(text), BatchInfo(offset, batchSize))
-            if (session.isTerminated) return
-            val items = ((elements.value ?: emptyList()) + batch.data).distinctBy(idSelector)
-            next = batch.next.takeIf { batch.data.isNotEmpty() && (batch.totalCount ?: Int.MAX_VALUE) > items.size }
+            var items = emptyList<T>()
+            var from = offset
+            do {
+                val batch = loader(ClientMatcher(text), BatchInfo(from, batchSize))
+                if (session.isTerminated || loading !== current) return
+                val head = if (offset != null) elements.value ?: emptyList() else items
+                items = (head + batch.data).distinctBy(idSelector)
+                from = batch.next.takeIf { batch.data.isNotEmpty() && (batch.totalCount ?: Int.MAX_VALUE) > items.size }
+            } while (from != null && items.size < shown)
+            next = from
             elements.value = items
         } finally {
-            loading = false
+            if (loading === current) loading = null
         }
     }
 }
@@ -74,4 +97,4 @@
     batchSize: Int = 30,
     idSelector: (T) -> K,
     loader: suspend (ClientMatcher, BatchInfo) -> Batch<T>
-): XFilteredListState<T> = XFilteredListStateOnFluxBatch(lifetime, api, batchSize, idSelector, loader)
+): XFilteredListStateOnFluxBatch<T, K> = XFilteredListStateOnFluxBatch(lifetime, api, batchSize, idSelector, loader)
